The work status can only ever be switched on from MQTT today. A notify message whose WORKSTATUS is "1" stores workStatus and tells MainActivity. Any other value, including "0", is silently ignored, so nothing the server sends can clear the status again.

A status change also has to ride on a notify message. That means it always creates a database row and an Android notification.

Please let the server set the work status to either "1" or "0". It should be able to do this inside a notify message or through a message that only changes the status and does nothing else.

Today `executeCommand` handles work status only inside the notify branch. The condition is `data.has("WORKSTATUS") && data.getString("WORKSTATUS").equals("1")`. Only when it holds does the code write "1" under workStatus in the MQTTWYLDServices preferences and broadcast on `MainActivity.ServiceHandlerReceiver.TAG` with type "workstatus" and status "1". The comment above it says so: any other value leaves the stored status unchanged.

Nothing in this class ever writes a different value to workStatus. Once a device has been told it is working, MQTT cannot take that back. The status is also stored in the multi-process preferences, so the stale flag is probably read by other processes as well.

The second gap is coupling. To change the status at all, the server must send a type containing "notify". That branch always does two things: it inserts a row through `DBController` with `data.getString("content")`, and it calls `MQTTServicesUtils.AndroidNotification` outside the try. A pure status change therefore costs a fake message in the database and a user-visible notification. If the server leaves out content, the insert throws, the exception is printed, and the notification is still shown.

I want two outcomes. First, a notify message with WORKSTATUS "0" or "1" should store that value and tell MainActivity. Second, a message whose type is exactly "workstatus" should do the same with its WORKSTATUS field and nothing more: no database row and no notification.

Both paths need the same store-and-broadcast step. I will move it into one private method that takes the status string. The method ignores anything other than "1" or "0", then commits the value under workStatus and sends the "workstatus" broadcast with that value as "status". The preferences name, the key, the broadcast action, the type extra and the status extra all stay exactly as they are now, so the stored format does not change.

I considered storing whatever string the server sends. I reject that: an unexpected value written into a flag that other processes read is worse than ignoring it. The old comment's rule, that unknown values leave the status alone, still holds for everything except the one new value "0".

For the standalone message I use `type.equals("workstatus")`, matching the exact test the "close" branch already uses, rather than `indexOf`. With a substring test, any future type that merely contains the word would silently change the status. The literal "workstatus" contains none of "confirm", "notify" or "closeApp" and is not "close", so no other branch fires for it.

The new branch reads the same WORKSTATUS field as the notify path, so the server uses one field name for both. If the field is missing, `getString` throws. The exception is printed the way every other branch here handles JSON errors, and nothing is stored.

Some examples, with the branch order unchanged. A message with type "notify", WORKSTATUS "0" and some content currently skips the status block, inserts the row and shows the notification. Afterwards it also commits "0" under workStatus and broadcasts status "0" before inserting the row.

A message with type "notify" and WORKSTATUS "1" behaves exactly as now: "1" is committed and broadcast, then the row and notification follow.

A message with type "workstatus" and WORKSTATUS "0" currently matches no branch and is dropped. Afterwards it commits "0" and broadcasts it, and touches neither the database nor the notification area. A value like "2" in either message type is ignored, just as it is today.

There are edge cases. `getString` coerces a JSON number, so a server sending WORKSTATUS as the number 0 or 1 still yields "0" or "1". A JSON null becomes "null", which the method ignores. In the notify branch, the status is still applied before the insert, so a missing content field does not prevent the status change, which is the present ordering. The comment above the notify block describes the old "only 1" rule and the header comment does not mention work status, so both need rewriting to describe the new one.

Some things outside this class still have to be checked. MainActivity's receiver is probably written with status "1" in mind and may need to treat "0" as "not working". Readers of workStatus in other processes probably compare against "1", so "0" should read as off, but that deserves confirmation.

A test should pin down four things. Notify with "0" stores "0" and sends one workstatus broadcast. Notify with "1" is unchanged. A "workstatus" message stores the value without calling the database or the notification helper. An unknown value, or a missing WORKSTATUS, leaves the stored workStatus as it was and sends no workstatus broadcast.

@@ -3,7 +3,8 @@
  * reads type once, and executeCommand then tests it against several keywords in turn, so one
  * message can run more than one branch. Results reach MainActivity through broadcasts on
  * ServiceHandlerReceiver.TAG. Flags that other processes read go into the MQTTWYLDServices
- * preferences.
+ * preferences. The work status can be set to "1" or "0", either inside a notify message or by a
+ * message whose type is exactly workstatus, which changes the status and does nothing else.
  */
 package com.lorlara.mqtt;
 
@@ -55,18 +56,11 @@
 		if(type.indexOf("notify")!=-1)
 		{
 			try {
-				// A WORKSTATUS of "1" is committed as workStatus before MainActivity is told. Any
-				// other value leaves the stored status unchanged.
-				if(data.has("WORKSTATUS") && data.getString("WORKSTATUS").equals("1"))
+				// A WORKSTATUS of "1" or "0" is committed as workStatus before MainActivity is told.
+				// Any other value leaves the stored status unchanged.
+				if(data.has("WORKSTATUS"))
 				{
-					SharedPreferences pset = service.getSharedPreferences("MQTTWYLDServices", Context.MODE_MULTI_PROCESS);
-					SharedPreferences.Editor editor = pset.edit();
-					editor .putString("workStatus","1");
-				 	editor .commit();
-					Intent stopIntent = new Intent(MainActivity.ServiceHandlerReceiver.TAG);
-					stopIntent.putExtra("type", "workstatus");
-					stopIntent.putExtra("status", "1");
-					service.sendBroadcast(stopIntent);
+					applyWorkStatus(data.getString("WORKSTATUS"));
 				}
 				String clientID = service.getSharedPreferences("MQTTWYLDServices", Context.MODE_MULTI_PROCESS).getString("ClientID", "");
 				// A trailing "wyld" on the stored client ID is stripped before saving, e.g.
@@ -108,5 +102,36 @@
 			service.sendBroadcast(stopIntent);
 		}
 		
+		// A standalone status message only changes the work status: it stores no database row
+		// and shows no notification.
+		if(type.equals("workstatus"))
+		{
+			try {
+				applyWorkStatus(data.getString("WORKSTATUS"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+	}
+	
+	/*
+	 * Commits a work status of "1" or "0" as workStatus and then tells MainActivity. Any other
+	 * value is ignored and leaves the stored status unchanged.
+	 */
+	private void applyWorkStatus(String status)
+	{
+		if(!"1".equals(status) && !"0".equals(status))
+		{
+			return;
+		}
+		SharedPreferences pset = service.getSharedPreferences("MQTTWYLDServices", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = pset.edit();
+		editor .putString("workStatus",status);
+	 	editor .commit();
+		Intent stopIntent = new Intent(MainActivity.ServiceHandlerReceiver.TAG);
+		stopIntent.putExtra("type", "workstatus");
+		stopIntent.putExtra("status", status);
+		service.sendBroadcast(stopIntent);
 	}
 }
